Once a logout listener is cancelled, or replaced by a new listen, the running account sync still reports start, success, failure and finish to the old result, and still ends it. A cancelled listener should receive nothing further from that logout.

Today `i2s` creates a `LogoutCallback` bound to the call's result and hands it to `AccountHelper.syncAccount`. `y2ay` only sets the `callback` field to null. The comment there already admits the problem: the callback passed to `syncAccount` keeps its result. So every later stage still reaches a result the receiver has given up on. That includes the 100/101/102/103 maps and the `result.tg28()` chained after the 101 message. A second `i2s` without a cancel in between has the same flaw. It overwrites the field, and the earlier callback keeps reporting to the earlier result.

Nulling out `result` would only push null into `AccountResults.runSuccessAsync`, and there is probably no hook to stop an ongoing `syncAccount`. So I give the callback its own volatile `detached` flag and a `detach()` method. Each stage returns at once when the flag is set. `y2ay` detaches the current callback before dropping the field. `i2s` detaches any previous callback before installing the new one. Both use an `instanceof` check, because the field is public and typed as `ResultCallback<String>`. The flag is volatile because `syncAccount` probably calls back on another thread than the one that cancels.

There is one more window. Detach can happen after the 101 message is queued but before its task finishes. The `s8iy` continuation then checks the flag too. It returns `yt82.mi_2.tg28` without calling `onFinishResult`, so a cancelled result is never ended. Calling `y2ay(null)` on a fresh handler still works: the `instanceof` check fails on null and the field is set to null as before. The header comment about the protocol codes stays true. A test should cancel between `onStart` and `onFailure` and assert that only the code-100 map was sent.

Take a listen followed by a cancel, after which `syncAccount` calls `onFailure(5, "x")`. Today a map with code 103, errCode 5 and errMsg "x" goes to the cancelled result. With the flag set, nothing is sent. Likewise, a cancel followed by `onFinish()` today sends code 101 and then calls `tg28()`. Afterwards neither happens.

@@ -20,27 +20,38 @@
 
    @Override
    public void i2s(Object argument, myy2iaysa_2.i2s_2 result) {
-      // A new callback per call, bound to this call's result.
+      // A new callback per call, bound to this call's result; the previous one stops reporting.
+      if (this.callback instanceof LogoutHandler.LogoutCallback) {
+         ((LogoutHandler.LogoutCallback) this.callback).detach();
+      }
       this.callback = new LogoutHandler.LogoutCallback(result);
       AccountHelper.syncAccount(AppFacade.getContext(), this.callback);
    }
 
    @Override
    public void y2ay(Object argument) {
-      // Clearing the field only drops this handler's reference; the callback already passed to
-      // syncAccount keeps its result.
-      if (this.callback != null) {
-         this.callback = null;
+      // Detaching the callback stops syncAccount's later stages from reaching the cancelled result.
+      if (this.callback instanceof LogoutHandler.LogoutCallback) {
+         ((LogoutHandler.LogoutCallback) this.callback).detach();
       }
+      this.callback = null;
 
    }
 
 
    private static final class LogoutCallback implements ResultCallback<String> {
       private final myy2iaysa_2.i2s_2 result;
+      private volatile boolean detached;
+
+      void detach() {
+         this.detached = true;
+      }
 
       @Override
       public void onStart() {
+         if (this.detached) {
+            return;
+         }
          ArrayMap<String, Object> map = new ArrayMap<>();
          map.put("logoutResultProtocolCode", 100);
          AccountResults.runSuccessAsync(this.result, map);
@@ -48,6 +59,9 @@
 
       @Override
       public void onSuccess( String value) {
+         if (this.detached) {
+            return;
+         }
          ArrayMap<String, Object> map = new ArrayMap<>();
          map.put("logoutResultProtocolCode", 102);
          AccountResults.runSuccessAsync(this.result, map);
@@ -55,6 +69,9 @@
 
       @Override
       public void onFailure(int errorCode, String errorMessage) {
+         if (this.detached) {
+            return;
+         }
          ArrayMap<String, Object> map = new ArrayMap<>();
          map.put("logoutResultProtocolCode", 103);
          map.put("errCode", errorCode);
@@ -65,11 +82,14 @@
       @Override
       public void onFinish() {
          // Only the finish stage is followed by result.tg28(), chained with s8iy after the 101
-         // message is sent.
+         // message is sent, and only while the callback is still attached.
+         if (this.detached) {
+            return;
+         }
          ArrayMap<String, Object> map = new ArrayMap<>();
          map.put("logoutResultProtocolCode", 101);
          AccountResults.runSuccessAsync(this.result, map)
-               .s8iy(task -> onFinishResult(this.result, task));
+               .s8iy(task -> this.detached ? yt82.mi_2.tg28 : onFinishResult(this.result, task));
       }
 
       private static final yt82.mi_2 onFinishResult(
